The null sound card lets tests see whether a clip is playing, but not whether it is still holding a line. A clip that is opened, played and stopped, but never closed, looks exactly like one that was cleaned up properly. Its isOpen also always answers false, even straight after open, which real clips never do. Tests need a way to check that sounds release their clips. Each clip should report isOpen truthfully, and the stand-in should expose a shared count of clips opened and not yet closed, next to the existing playing count.

Each proxy built by proxy(type) carries one flag of its own, running. It is set by start or loop and cleared by stop or close, and the static playing counter follows it. Nothing notices open. A call to open, whichever overload is used, matches none of the named methods. It falls through to the return-type fallback and returns null, because open is void. isOpen is not named either, so its boolean return type sends it to Boolean.FALSE. A clip therefore claims to be closed even while code is using it.

The consequence for tests is that close after stop is invisible. The existing comment says so outright: a close after a stop changes nothing. Take a clip that goes through open, start and stop. playing goes from 0 to 1 and back to 0 today, and whether close is then called or forgotten, every observable value is the same. A test that wants to pin down "the sound gives its line back when it finishes" has nothing to assert on.

I want to mirror the playing design: one per-proxy flag and one public static counter. The flag will be a handler field open, declared beside running. Because each proxy gets its own anonymous handler instance, the flag belongs to one clip. The counter will be a public static int opened, declared next to playing, so a test can write assertEquals(0, NullAudioDevice.opened) the same way it already checks playing. I considered keeping a set of open proxies instead, but a count is all the current assertions style needs, and it matches the field that is already there.

The handler is shared with the Mixer proxy, and Mixer is itself a Line with open and close. If the mixer's open were counted, opened would mix mixers and clips, and a fresh mixer comes from every getMixer call, so the number would be noisy. The captured type parameter is final and already in scope, so I restrict both the raise and the lower to type == Clip.class. The mixer's open flag is then never set, and its isOpen keeps answering false exactly as today.

Guards follow the running pattern. open on an already-open clip is counted once, and close on a clip that was never opened changes nothing. A real Clip would throw on a second open, but throwing here could break tests that rely on the stand-in being lenient, so I only make the count idempotent. close now serves two purposes. The existing block still lowers playing if the clip was running, and a new block after it lowers opened if the clip was open. So close on an open, running clip takes both counters down by one. isOpen gets an explicit answer, Boolean.valueOf(open), placed before the fallback.

Take the sequence open, start, stop on one clip. Under the new lines, opened reads 1 after open, isOpen is true, and playing reads 1 after start and 0 after stop. opened stays at 1 until close brings it to 0 and isOpen back to false. For a mixer, calling open and then isOpen still gives false, and opened stays at 0. The assertions on playing that tests already make see the same values as before, since nothing about start, loop, stop or the running guard changes.

Comments need mending too. The running-guard comment claims that a close after a stop changes nothing, which is no longer true. I reword it to say such a close leaves playing alone, and I add a comment on the new block explaining the clip-only rule and the guards. The handler-sharing comment says running belongs to one object, and that now applies to open as well. The file header and the class header describe the clip's behaviour and should mention the open flag and the opened count.

A test should pin down a few things. A clip reports isOpen true between open and close and false otherwise. opened rises on the first open only and falls on close only when the clip was open. Mixer open and close never move the counter. Close on a playing clip lowers both counters. Like playing, opened is static and shared, so tests that assert on it probably need every clip they open to be closed, or the count has to be compared relative to a starting value.

@@ -2,8 +2,9 @@
  * A MixerProvider that offers one mixer, whose calls are all answered by a dynamic proxy. The
  * mixer advertises one clip line and hands out proxied Clips from getLine. Each Clip proxy keeps
  * its own running flag: start or loop raise the shared playing count, and stop or close lower it,
- * each at most once per run. Methods not named in the handler return false, zero or null by return
- * type.
+ * each at most once per run. Each Clip proxy also keeps an open flag: open raises the shared opened
+ * count and close lowers it, each at most once per opening, and isOpen reports the flag. Methods not
+ * named in the handler return false, zero or null by return type.
  */
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -24,6 +25,8 @@
 public class NullAudioDevice extends MixerProvider {
     /** Clips started and not stopped since. */
     public static int playing;
+    /** Clips opened and not closed since, so tests can check that sounds release their lines. */
+    public static int opened;
 
     /**
      * An anonymous subclass, because Mixer.Info's constructor is protected.
@@ -45,9 +48,10 @@
 
     private static Object proxy(final Class type) {
         // Mixers and clips share this handler code, but each proxy gets its own handler instance,
-        // so running belongs to one object.
+        // so running and open belong to one object.
         return Proxy.newProxyInstance(NullAudioDevice.class.getClassLoader(), new Class[] {type}, new InvocationHandler() {
             private boolean running;
+            private boolean open;
 
             public Object invoke(Object self, Method method, Object[] args) {
                 String name = method.getName();
@@ -62,7 +66,7 @@
                 if (name.equals("getLine")) return proxy(Clip.class);
                 if (name.equals("getLineInfo")) return CLIP;
                 // The running guard keeps a second start from being counted twice, and a close
-                // after a stop changes nothing.
+                // after a stop leaves playing alone.
                 if ((name.equals("start") || name.equals("loop")) && !running) {
                     running = true;
                     playing++;
@@ -71,6 +75,17 @@
                     running = false;
                     playing--;
                 }
+                // Only clips count as open; the mixer's own open and close leave opened alone. A
+                // second open is counted once, and a close without an open changes nothing.
+                if (type == Clip.class && name.equals("open") && !open) {
+                    open = true;
+                    opened++;
+                }
+                if (type == Clip.class && name.equals("close") && open) {
+                    open = false;
+                    opened--;
+                }
+                if (name.equals("isOpen")) return Boolean.valueOf(open);
                 if (name.equals("isRunning") || name.equals("isActive")) return Boolean.valueOf(running);
                 // Identity hashCode and equals, so proxies behave in sets and maps without
                 // reaching the fallback below.
